When the login screen is opened with "is_back", it should bring back both the app icon and the ID and password saved earlier. Today the two are tied together: if no saved icon is available, or drawing it fails, the ID and password are not filled in either, even though they are still stored. The user returns to an unfilled form and has to type everything again. The saved credentials should come back whatever happens to the icon, and a missing icon should cost nothing more than the logo. Opening the screen with an icon should behave as it does now.

The "is_back" branch does two jobs inside one try block. It first fetches the saved bytes with CoreConfig.instance.getCommonLoginIcon()!!, decodes them and hands the drawable to Glide. Only after that does it read common_user_id and common_user_pw from KolonSSO and put them in the two fields. Anything that throws in the icon half therefore skips the credential half, and the catch does no more than write a warning about image size.

The easiest way to get there is a null icon. The bytes are saved only when the intent carries an "app_icon" extra that can be read, since setCommonLoginIcon sits inside that hasExtra check and after its own !!. A screen opened without the extra saves nothing at that point, so a later return with "is_back" probably finds null unless some earlier launch stored an icon. I know that MainActivity starts this screen with a plain Intent for the class; whether it then attaches an icon still has to be checked.

Take a concrete case: the store holds ID "user01" and password "abc123", and getCommonLoginIcon returns null. Under the present lines, !! throws a NullPointerException, the catch logs "app_icon image size limit over", and neither setText call runs, so the form is left without the saved values. With the change, the same exception is caught and the same warning logged, but the next statement runs regardless: etCommonId gets "user01", etCommonPassword gets "abc123", and checkEnableLoginBtn is called on the filled fields.

A second case shows what must not move. If the saved bytes exist but do not decode, BitmapFactory returns a null bitmap, the drawing is skipped without an exception, and the credentials are restored already today. That result is the same afterwards. With a good icon, the logo is drawn and the fields are filled, again as now. Only the path where the icon half throws gives a different outcome.

The smallest repair would be to replace !! with a null check and leave everything in the one try. That covers the null icon but keeps the real weakness, because an exception from decoding or from Glide would still take the credentials down with it. I prefer to end the try block right after the icon work and restore the credentials outside it. The structure then says what is meant: the logo is optional, the saved login is not.

I keep the !! inside the narrower try on purpose. It means a missing icon still ends in the same warning as before, so nobody reading the log sees a difference. The message is not a good description of a null icon, but rewording it is a separate matter and does not help the user who is looking at an empty form.

Decoding and drawing is written out twice with identical lines, once for the "app_icon" extra and once for "is_back". Since I am narrowing one of them to pure icon work, I move those lines into a private showAppIcon that takes the bytes, and both places call it. It does not catch anything itself, so each caller keeps its own try and its own warning. In the "app_icon" block, saving the bytes now comes before decoding them. That has no practical effect: decodeByteArray is given offset 0 and the array's own size, and bytes it cannot read yield null, in which case they are saved today as well.

The credential half becomes restoreSavedLogin, also private, with the same two keys, the same empty defaults, and the same closing call to checkEnableLoginBtn. One consequence deserves a mention: an exception thrown by KolonSSO.getValue in this branch is no longer swallowed. The "network_error" branch right below reads "ID" from the same store with no try around it, so the screen already relies on those reads not throwing. Hiding such a failure behind a warning about image size would be worse than letting it surface.

The comment above the branch states that the fields are not restored when the icon is null. That stops being true, so it has to say that the logo stays as it is and the fields are still filled. The two new functions each get a short doc comment in the file's style. Neither is reachable from outside the class, and no extra, stored key or result code is touched, so code that opens this screen needs no adjustment.

A test should open the screen with "is_back" set to true, a null saved icon and stored credentials, then check that both fields hold the stored values and that the login button is enabled. A companion case with undecodable bytes should give the same fields. A third, with a valid icon, should confirm that the logo is still drawn, and a last one with nothing stored should leave both fields empty and the button disabled.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Draws the given icon bytes in the logo view. Bytes that do not decode to a bitmap leave the
+     * logo as it is. Exceptions are left to the caller.
+     */
+    private fun showAppIcon(byteArray: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+        if (bitmap != null) {
+            val d: Drawable = BitmapDrawable(resources, bitmap)
+            Glide.with(baseContext).load(d).into(binding.ivAppLogo)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mDoubleClickCheck = false
@@ -208,14 +221,10 @@
         if (intent.hasExtra("app_icon")) {
             try {
                 val byteArray = intent.getByteArrayExtra("app_icon")!!
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
                 CoreConfig.instance.setCommonLoginIcon(byteArray)
 
-                if (bitmap != null) {
-                    val d: Drawable = BitmapDrawable(resources, bitmap)
-                    Glide.with(baseContext).load(d).into(binding.ivAppLogo)
-                }
+                showAppIcon(byteArray)
             } catch (e: Exception) {
                 Log.w("BaseCommonLoginActivity", "app_icon image size limit over")
             }
@@ -327,26 +336,16 @@
 
         // Three ways to fill in the fields. "is_back" restores the icon and the credentials saved
         // by startNextStep. "network_error" keeps at most the ID. Otherwise the stored login type
-        // decides. If getCommonLoginIcon returns null, !! throws, the catch logs it, and the
-        // fields are not restored.
+        // decides. If getCommonLoginIcon returns null, !! throws and the catch logs it; the logo
+        // then stays as it is and the fields are still restored.
         if (intent.hasExtra("is_back") && intent.getBooleanExtra("is_back", false)) {
             try {
-                val byteArray = CoreConfig.instance.getCommonLoginIcon()!!
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-
-                if (bitmap != null) {
-                    val d: Drawable = BitmapDrawable(resources, bitmap)
-                    Glide.with(baseContext).load(d).into(binding.ivAppLogo)
-                }
-
-                val common_username = KolonSSO.instance.getValue("common_user_id", "")
-                val common_password = KolonSSO.instance.getValue("common_user_pw", "")
-                binding.etCommonId.setText(common_username)
-                binding.etCommonPassword.setText(common_password)
-                checkEnableLoginBtn()
+                showAppIcon(CoreConfig.instance.getCommonLoginIcon()!!)
             } catch (e: Exception) {
                 Log.w("BaseCommonLoginActivity", "app_icon image size limit over")
             }
+            // Kept outside the try, so an icon problem never costs the user the saved login.
+            restoreSavedLogin()
         } else if ((intent.hasExtra("network_error") && intent.getBooleanExtra("network_error", false))) {
             //  네트워크 에러로 permission을 받아오지 못했을떄 E 에러 방지 - 아이디 혹은 자동입력이면 아이디만  비워두고 다 지움
             val tmpID = KolonSSO.instance.getValue("ID", "")
@@ -439,6 +438,18 @@
         }
         // 다른 아이디로 로그인 플래그 초기화
         CoreConfig.mIsOtherIdLogin = false
+    }
+
+    /**
+     * Fills both fields with the credentials saved by startNextStep and re-evaluates the login
+     * button. A value that was never saved leaves its field empty.
+     */
+    private fun restoreSavedLogin() {
+        val common_username = KolonSSO.instance.getValue("common_user_id", "")
+        val common_password = KolonSSO.instance.getValue("common_user_pw", "")
+        binding.etCommonId.setText(common_username)
+        binding.etCommonPassword.setText(common_password)
+        checkEnableLoginBtn()
     }
 
     /**
